When an output is completed twice, the exception names only the sequence passed by the later call, so one image delivered twice looks the same as two images matched to one output. The error should also say which sequence completed the output first.

On success, complete hands the result to the listener and never uses its cameraOutputSequence argument. Only a failed tryComplete puts that argument in the message, next to the output's own sequence. By then the value from the successful call is gone, and it is the one that tells a repeated delivery from a wrong match.

Take an output whose own sequence is 7. If it is completed with 7 and then with 9, the present message starts with "Output 7", then the formatted frame number, and ends with "for 9 was completed multiple times!". Completing it with 9 twice gives exactly the same text. With the first sequence remembered, the first case ends in "(first completed for 7)" and the second in "(first completed for 9)", so the two faults can be told apart from the exception alone.

I could reject a sequence that differs from the output's own, but that would make calls fail that succeed today, and a mismatch may be legitimate. Remembering the value only adds information. I put the new text after the existing sentence, so anything that matches on the current wording as a prefix keeps working. The value has to be stored before onOutput runs, because a listener might complete the same output again from inside its callback, or might throw.

The flag and the stored sequence are not set in one atomic step. A second thread can lose tryComplete just before the winner has stored its value, and wasCompleted is public, so it could also be set without going through complete. A nullable volatile field covers both: when nothing is recorded, the message stays as it is now instead of showing a made-up number. The sequence is diagnostic state, so it stays out of equals, hashCode and toString, and the class comment has to say so. A test should pin down the 7 then 9 and 9 then 9 messages, and that the listener receives only the first result.

@@ -2,8 +2,8 @@
  * Records one started camera output: its frame number, timestamp, output sequence and number,
  * whether it arrived out of order, and the listener that receives the result. complete forwards a
  * result to that listener only when tryComplete on the wasCompleted flag succeeds, and throws
- * otherwise. The flag is created unset in the constructor. equals, hashCode and toString cover the
- * other six fields.
+ * otherwise. The flag is created unset in the constructor. The sequence of the first completion is
+ * kept only for that error. equals, hashCode and toString cover the six constructor arguments.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final boolean isOutOfOrder;
     public final OutputListener outputListener;
     public final AtomicFlag wasCompleted;
+    // Sequence passed to the successful complete call, or null while none is recorded.
+    private volatile Long firstCompletedSequence;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -28,15 +30,20 @@
 
     /**
      * The cameraOutputSequence parameter shadows the field. The error message prints the field
-     * first and the argument after "for".
+     * first and the argument after "for", then the argument of the first completion if recorded.
      */
     public final void complete(Object output, long cameraOutputSequence) {
         if (this.wasCompleted.tryComplete()) {
+            // Stored before the listener runs, so a nested second completion can report it.
+            this.firstCompletedSequence = cameraOutputSequence;
             this.outputListener.onOutput(output);
             return;
         }
         String format = FrameRecord.format(this.cameraFrameNumber);
-        throw new IllegalStateException(("Output " + this.cameraOutputSequence + "" + format + " for " + cameraOutputSequence + " was completed multiple times!").toString());
+        // Another thread may have set the flag without having stored its sequence yet.
+        Long firstSequence = this.firstCompletedSequence;
+        String firstCompletion = firstSequence == null ? "" : " (first completed for " + firstSequence + ")";
+        throw new IllegalStateException("Output " + this.cameraOutputSequence + "" + format + " for " + cameraOutputSequence + " was completed multiple times!" + firstCompletion);
     }
 
     @Override
